Every call that shows a number adds another floating label, and each one stays for 1600 ms. During fast tapping the labels pile up over one another until none can be read, and the view offers no way to hold them back. Let the owner of the view choose how many labels may float at once. When a new label would exceed that number, the oldest should go so the newest always appears. Lowering the number takes effect at once. Zero or less means no limit, which stays the default. Cleared labels must not count.

Both setUsePropValue and showReduce finish the same way. They add a fresh TextView as a child, build an AnimatorSet around it, start the set, and remove the label when the set ends. Nothing on that path looks at how many labels are already up, so between calls to clearNumber the number of labels depends only on how quickly the two methods are called.

The longest animator in the chain is the sideways drift, with a 600 ms delay and a 1000 ms duration, so a label lives for 1600 ms. At ten calls a second that means about sixteen labels at once, each driven by eleven animators. They all start near the center with small random margins and rise the same 600 px, so they overlap heavily. For someone tapping quickly, the most recent number is the one that matters, and it is the hardest one to pick out.

The view needs to know which labels are in flight, and in what order they started. I could count children, but clearNumber calls removeAllViews on a plain FrameLayout, and a layout may well put other children in it. Counting them would make the limit wrong, and dropping the first child could remove something that is not a label at all. A list of the running AnimatorSets is exact: it holds one entry per label, oldest first, and the set is also what I need in order to stop a label early.

When the limit is reached there are two choices: ignore the new call or drop an old label. Ignoring the call would be simpler, but the view would then go on showing stale numbers while fresh taps got no response. Dropping the oldest keeps the feedback immediate. The oldest label is also the furthest through its fade, which runs from 400 to 1200 ms, so it is usually the one least missed.

Dropping should go through AnimatorSet.cancel rather than a separate removal. Cancelling a started set still calls onAnimationEnd, and that callback already takes the label out of the view. A label that is dropped and a label that finishes therefore leave by the same route, and no animator is left working on a detached TextView. The entry comes out of the list before the cancel, so the removal inside the callback finds nothing more to do and the loop cannot trip over it.

One detail is easy to miss. The callback uses removeViewInLayout, which neither requests a layout nor redraws the parent. That is harmless today because a label that reaches the end has already faded to alpha 0. A label cancelled at 300 ms is fully opaque, though, and it could stay on screen until something else redraws the view. So after dropping anything I call invalidate. When a new label follows, addView would redraw anyway, but lowering the limit on its own has no such help.

The effect belongs in one place before I add bookkeeping to it. The animator chain in showReduce matches the one in setUsePropValue value for value, including the random drift and the random final scale. If I kept two copies, the room-making step, the tracking and the callback would each have to be written twice and kept in step. I turn the existing chain into a private method that takes the label, and both public methods call it once their text and layout parameters are set. Text, colours and margins stay with their own methods.

Inside that shared method, room is made before the label is added. With a limit of n the view keeps at most n minus 1 old labels, and then the new one goes in. The new label can never be the one dropped, even with a limit of 1, where each call simply replaces the previous label.

Take a limit of 3 and five calls 100 ms apart. Under the present lines, all five labels are up at 400 ms, because the first does not finish until 1600 ms. Under the new lines, the fourth call at 300 ms finds three labels, drops the first, and leaves the second, third and fourth. The fifth call drops the second, so the third, fourth and fifth are floating. With no limit set, the check is skipped and the same five calls still give five labels.

Changing the limit while labels are floating should act immediately rather than wait for the next call. With five labels up, setting it to 2 cancels the three oldest and leaves the two newest running. Setting it to 0 or a negative number turns the limit off and touches nothing that is already on screen. I treat those values as "no limit" instead of "show nothing", because a caller who wants no labels can simply stop asking for them.

clearNumber needs attention as well. It removes the children, but their animator sets run on to the end. If the list kept those entries, cleared labels would go on filling the limit for up to 1600 ms. Say the limit is 3, three labels are up, and the view is cleared: the next call would still see three, and the one after it would be making room among labels that no longer exist. Dropping everything first empties the list, and removeAllViews still follows, so any other child goes as it does today.

At the moment the listener is attached after start. Once the list relies on that callback, I prefer to attach it first. If a set ever ended inside start, the callback would otherwise be missed, and the entry would sit in the list for good. The listener only overrides onAnimationEnd, so attaching it earlier does not change what it reacts to in an ordinary run.

Nothing changes for existing callers. The home fragment's binding looks this view up as a ShowNumView, and the class and its existing public methods keep their names and parameters. Because the default is no limit, a screen that never sets one shows as many labels as before. The comments do need care: the overview says the two public methods combine the animator helpers, which stops being true, and the description of setUsePropValue should mention that several labels float together only up to the limit.

Tests should pin the counts on a view whose only children are labels. With a limit of 3, five quick calls mixing both methods should leave three children, and they should be the last three. Lowering the limit from none to 2 with five labels up should leave two straight away, while setting 0 should leave all five. After a clear, three more calls under a limit of 3 should all stay up. A final case without any limit should confirm that five calls still give five labels.

@@ -3,8 +3,9 @@
  * number, and showReduce shows the count stored by setSlideCount. Each call builds a centered
  * TextView with random margins and adds it as a child. It then plays one AnimatorSet of
  * simultaneous, delay-staggered animations: pop in, tilt, rise, drift sideways, fade out and
- * rescale. When the set ends, the label is removed. The animator helpers at the bottom only build
- * unstarted ObjectAnimators with linear timing, for these two methods to combine.
+ * rescale. When the set ends, the label is removed. setMaxFloating can limit how many labels float
+ * at once, in which case the oldest make room for new ones. The animator helpers at the bottom
+ * only build unstarted ObjectAnimators with linear timing, for floatLabel to combine.
  */
 package com.torberen.taptapmining.widget
 
@@ -46,18 +47,58 @@
      * 3.
      */
     private val rotationAngles = floatArrayOf(-30f, -20f, 0f, 20f, 30f)
+    /**
+     * Most labels that may float at once. Zero or less means no limit. It changes only through
+     * setMaxFloating.
+     */
+    private var maxFloating = 0
+    /**
+     * Running animations, one per floating label, oldest first.
+     */
+    private val floating = mutableListOf<AnimatorSet>()
 
     fun setSlideCount(count: Int) {
         slideCount = count
     }
 
     /**
-     * Drops the numbers still floating.
-     */
-    fun clearNumber() = removeAllViews()
-
-    /**
-     * Each call adds an independent label, so several labels can float at once. The text is num
+     * Limits how many labels float at once. A new label beyond the limit replaces the oldest one.
+     * Labels already over a lowered limit are dropped right away. Zero or less removes the limit,
+     * which is the default.
+     */
+    fun setMaxFloating(count: Int) {
+        maxFloating = count
+        if (count > 0) {
+            dropOldest(count)
+        }
+    }
+
+    /**
+     * Drops the numbers still floating, so they no longer count toward the limit either.
+     */
+    fun clearNumber() {
+        dropOldest(0)
+        removeAllViews()
+    }
+
+    /**
+     * Cancels the oldest labels until at most keep of them are left. Cancelling a set also ends
+     * it, so its listener removes the label.
+     */
+    private fun dropOldest(keep: Int) {
+        if (floating.size <= keep) {
+            return
+        }
+        while (floating.size > keep) {
+            floating.removeAt(0).cancel()
+        }
+        // removeViewInLayout does not redraw, and a dropped label may still be visible.
+        invalidate()
+    }
+
+    /**
+     * Each call adds an independent label, so several labels can float at once, up to the limit
+     * set by setMaxFloating. The text is num
      * formatted by NumberUtils and placed into the reduceStr string.
      */
     fun setUsePropValue(num: Int) {
@@ -82,6 +123,18 @@
             NumberUtils.formatNumber(num)
         )
         tv.layoutParams = lp
+        floatLabel(tv)
+    }
+
+    /**
+     * Adds a finished label and plays the floating effect on it. Shared by setUsePropValue and
+     * showReduce, which differ only in how they build the label.
+     */
+    private fun floatLabel(tv: TextView) {
+        // Room is made before adding, so the new label is never the one dropped.
+        if (maxFloating > 0) {
+            dropOldest(maxFloating - 1)
+        }
         this.addView(tv)
         // Every animator is joined with with(), so they all start together and their startDelay
         // values stage them. From 0 to 400 ms the label shrinks from 2x to 0.9x, and from 0 to 200
@@ -108,15 +161,17 @@
             .with(fadeAnimator(tv, 1f, 0f, 800, 400))
             .with(propertyAnimator(tv, "scaleX", 1F, Random().nextInt(3).toFloat(), 1000, 400))
             .with(propertyAnimator(tv, "scaleY", 1F, Random().nextInt(3).toFloat(), 1000, 400))
-        animatorSet.start()
+        floating.add(animatorSet)
         // Removing the finished label keeps children from piling up across calls.
         // removeViewInLayout skips the requestLayout call that removeView would make.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                floating.remove(animatorSet)
                 removeViewInLayout(tv)
             }
         })
+        animatorSet.start()
     }
 
     /**
@@ -146,35 +201,7 @@
             slideCount
         )
         tv.layoutParams = lp
-        this.addView(tv)
-        val animatorSet = AnimatorSet()
-        animatorSet
-            .play(propertyAnimator(tv, "scaleX", 2F, 0.9F, 400, 0))
-            .with(propertyAnimator(tv, "scaleY", 2F, 0.9F, 400, 0))
-            .with(rotationAnimator(tv, 0, 0, rotationAngles[Random().nextInt(4)]))
-            .with(fadeAnimator(tv, 0f, 1f, 200, 0))
-            .with(propertyAnimator(tv, "scaleX", 0.9F, 1F, 350, 350))
-            .with(propertyAnimator(tv, "scaleY", 0.9F, 1F, 350, 350))
-            .with(translateYAnimator(tv, 0F, -600F, 1000, 400))
-            .with(
-                translateXAnimator(
-                    tv,
-                    0F,
-                    Random().nextInt(200) * slideDirections[Random().nextInt(2)].toFloat(),
-                    1000,
-                    600
-                )
-            )
-            .with(fadeAnimator(tv, 1f, 0f, 800, 400))
-            .with(propertyAnimator(tv, "scaleX", 1F, Random().nextInt(3).toFloat(), 1000, 400))
-            .with(propertyAnimator(tv, "scaleY", 1F, Random().nextInt(3).toFloat(), 1000, 400))
-        animatorSet.start()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                removeViewInLayout(tv)
-            }
-        })
+        floatLabel(tv)
     }
 
     /**
